FavoriteDrawStore's session hook looks up the matching DAO when a DaoSession is attached and then throws it away. An attached favourite can't be written back, reloaded or removed on its own. Anyone who loads a favourite, changes a field such as favorited or favoriteCount and expects to save it through the entity has nothing to call. The hook only looks as if it wires the entity up.

The entity should keep the session it is given. Once attached, it should be able to delete, refresh and update its own row. A detached entity should fail clearly instead of doing nothing, and passing a null session should detach it again.

Today `__setDaoSession` calls `newSession.getFavoriteDrawStoreDao()` when the session is non-null and discards the result. The comment above it says the entity keeps no reference to the session, so the design records this on purpose. The effect is that attaching a session has no observable result beyond whatever the DAO lookup does internally. The name and signature of the hook are the ones a session-aware data layer uses to hand an entity its context. Probably the generated `FavoriteDrawStoreDao` calls it on every entity it loads. The lookup result being dropped is the defect: the context arrives, and the entity has no way to use it.

Concretely, suppose a row with id 5 is loaded, attached to a session, and then changed with `setFavorited(Boolean.FALSE)` and `setFavoriteCount(2)`. The present class offers no way to push those two values back through the DAO it was handed. The caller must find the session and DAO separately and pass the object in. An attached entity and a detached one behave identically, and the hook does nothing useful. With the fix, the same object calls `update()`, and the row with ID 5 receives the new FAVORITED and FAVORITE_COUNT values through the DAO held since attachment.

The fix has three parts. The entity keeps both the session and the DAO in two new fields. `__setDaoSession` assigns them instead of discarding the lookup. Three small operations, `delete()`, `refresh()` and `update()`, delegate to that DAO. They correspond to what the row-shaped object can meaningfully do to its own row. Removing the row, reloading its columns and writing its columns back are all keyed on the entity itself. Nothing else in the class needs to change: the constructors, getters and setters keep their exact shapes and behaviour.

The new fields are `transient`. They are not columns and must never be mistaken for part of the row. Marking them transient also keeps Java serialization of the object from dragging a live session along. No column mapping can be affected, because the constructor parameter list and column order stay as they are. The full constructor still fills exactly the twelve column fields, and both new fields start out null after either constructor.

I store the DAO alongside the session rather than calling `getFavoriteDrawStoreDao()` again on every operation. That mirrors the single lookup the hook already performs. It also lets one null check on the DAO tell whether the entity is attached. Keeping the session too costs nothing and leaves room for relations later. I considered keeping only the session, but then each operation would repeat the lookup and need its own null handling.

For the detached case I throw `IllegalStateException` with a fixed message saying the entity is detached from its DAO context. The data layer has its own exception type for this, but using it would pull another library import into the entity. The standard exception expresses the same contract. All three operations go through one private helper. The check and the message therefore live in one spot and cannot drift apart.

The null-session behaviour changes meaning. Today a null session is skipped, which leaves nothing behind because nothing was ever stored. With the fix, a null session clears both fields and detaches the entity. Neither version throws when null is passed, so callers that pass null still see no error. Later calls to `delete()`, `refresh()` or `update()` on that entity fail with the exception. I rewrite the comment on that line, because the old one says a null session is skipped, and the comment above the method, because it says the entity keeps no reference.

The file header also has two statements that become false. It says the class has no logic of its own and that the session hook only looks up the matching DAO. I narrow the first to say the entity has no column logic, which stays true: getters and setters still only move values. I replace the second with a description of attaching a session and the three row operations it enables. The id field comment gains a sentence on why the key matters now. `refresh()` and `update()` locate the row by ID, so an entity whose id is still null cannot be refreshed or updated meaningfully.

The edge cases follow the states an entity can be in. A newly constructed entity, built either empty or fully, is detached, and all three operations throw. An entity attached with a real session has a non-null DAO and delegates. An entity attached and then given null is detached again. Reattaching to a different session replaces both fields, so operations then go through the new session's DAO rather than the old one. The operations pass `this` directly, so the DAO sees whatever the setters have put into the fields at call time, nulls included. That matches the boxed, nullable column design described in the header.

One thing still has to be checked in the rest of the program. The code assumes `DaoSession.getFavoriteDrawStoreDao()` returns `FavoriteDrawStoreDao` from the same dao package as `DaoSession`. It also assumes that type exposes `delete`, `refresh` and `update` taking the entity, as session-based DAOs of this family do. The hook's existing call makes the first assumption very probable. The import I add names that type from that package.

A test should pin down the states above. A fresh entity throws `IllegalStateException` from each of the three operations. After `__setDaoSession` with a session, `update()` on an entity with id 5 reaches the DAO's update with that same object, and likewise for `delete()` and `refresh()`. After a second call with null, the operations throw again. A round trip is also worth checking. Insert a row, attach, change `price` from 10 to 20, call `update()`, then load the row fresh and read 20. Call `refresh()` on a second attached copy and see its price become 20 too.

Callers that never use the new operations see no difference. Every existing getter and setter returns and stores exactly what it did before, and the empty and full constructors behave the same. The one behavioural difference anyone can notice is the new ability to act on the row through an attached entity, plus the clear failure when it is not attached.

@@ -1,17 +1,19 @@
 /*
  * Holds one row shaped like the table that DatabaseHelper creates as TABLE_FAVORITE_DRAW, with one
- * field per column from ID to DATE, paired getters and setters, and no logic of its own. Every
- * field is a boxed type, so each value can be null. The object is filled either all at once by the
- * full constructor or field by field after the empty one. The session hook only looks up the
- * matching DAO.
+ * field per column from ID to DATE, paired getters and setters, and no column logic of its own.
+ * Every field is a boxed type, so each value can be null. The object is filled either all at once
+ * by the full constructor or field by field after the empty one. Once a DaoSession is attached
+ * through the session hook, the row can delete, refresh or update itself through the matching DAO.
  */
 package app.database.entity;
 
 import com.minovex.learn.to.draw.greendao.dao.DaoSession;
+import com.minovex.learn.to.draw.greendao.dao.FavoriteDrawStoreDao;
 
 public class FavoriteDrawStore {
     /**
-     * Matches the ID INTEGER PRIMARY KEY column.
+     * Matches the ID INTEGER PRIMARY KEY column. refresh() and update() find the row by this
+     * key, so it must be set before they are called.
      */
     private Long id;
     private String imageId;
@@ -33,6 +35,12 @@
     private Integer favoriteCount;
     private String scenesImg;
     private String date;
+    /**
+     * Set by __setDaoSession. Both stay null while the entity is detached, for example right
+     * after either constructor, and neither is part of the row.
+     */
+    private transient DaoSession daoSession;
+    private transient FavoriteDrawStoreDao myDao;
 
     public void setFigure(String figure) {
         this.figure = figure;
@@ -153,11 +161,41 @@
         this.date = date;
     }
 
-    // Only fetches the DAO; the entity keeps no reference to the session
+    // Keeps the session and its DAO so the entity can act on its own row
     public void __setDaoSession(DaoSession newSession) {
-        // A null session is skipped without error.
-        if (newSession != null) {
-            newSession.getFavoriteDrawStoreDao();
+        // A null session detaches the entity; later delete, refresh or update calls then fail.
+        this.daoSession = newSession;
+        this.myDao = newSession != null ? newSession.getFavoriteDrawStoreDao() : null;
+    }
+
+    /**
+     * Deletes this row through the attached DAO. Throws IllegalStateException when no session
+     * is attached.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads every column of this row from the database into this object. Throws
+     * IllegalStateException when no session is attached.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Writes every column of this object back to its row. Throws IllegalStateException when no
+     * session is attached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    private FavoriteDrawStoreDao requireDao() {
+        if (myDao == null) {
+            throw new IllegalStateException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 }
